The menu screen shows "Remain Point : " followed by the value stored in the app preferences, but it reads that value only once per resume. If the stored value changes while the user is sitting on the menu, the label keeps showing the old number until they leave and come back. That makes the counter look stuck or wrong. While the menu is in the foreground, the point label should keep itself current by re-reading the stored value about once a second. It should stop doing so when the screen goes to the background, so no work runs when nobody is looking.

Right now the point label is written in exactly one place. onResume calls `binding.freePoint.setText("Remain Point : "+KxApp.preferences.getTimer())` right after it asks AdManager for the big native ad. The comment above it says this is deliberate: it runs on every resume so the count is fresh after coming back from VideoListActivity. That covers the return trip. It does nothing for the time the user spends on the menu itself. The getter is named getTimer, so the stored value probably changes over time rather than only on navigation, but that is an inference I still have to confirm against the preferences class. Either way, a value read once and never re-read can go stale while the screen is visible.

The class already declares a `Runnable runnable` and a `Handler handler` field, and nothing in the file assigns or uses them. They look like they were set aside for exactly this kind of periodic work. I will put them to use and not add a second pair. Other files might touch these package-visible fields, so I keep their names and types as they are and only start assigning them.

The shape I want is a self-rescheduling runnable on a main-looper Handler. onCreateView builds the handler with `new Handler(Looper.getMainLooper())`. That constructor makes the looper explicit instead of using the deprecated no-argument form, and it needs a new `android.os.Looper` import. onCreateView then builds the runnable. Each tick it updates the label and posts itself again after a fixed interval. I name that interval as a private constant, POINT_REFRESH_INTERVAL_MS, at 1000 milliseconds, so the rate is stated once and not buried inside postDelayed. The constant is private, so nothing outside depends on it.

The label text itself moves into a small private method, updatePointText. It keeps the exact string "Remain Point : " plus the getTimer() value, so what the user reads is unchanged and only the timing differs. onResume no longer sets the text directly. It calls startPointRefresh. That method first removes any pending callback for the runnable, then runs the runnable once synchronously. The synchronous first run matters: the label is correct the moment the fragment resumes, as it is today, with no one-second blank or stale window. The removeCallbacks first matters too. onResume can fire again without a matching stop in between, and that must never leave two loops posting.

Stopping belongs in onPause, through stopPointRefresh, which calls `handler.removeCallbacks(runnable)`. I considered stopping in onDestroyView or onStop. onPause is the mirror of onResume, where the refresh starts, so the loop runs only while the fragment is resumed. When VideoListActivity opens over the menu, onPause fires and the ticking stops. When the user returns, onResume restarts it and reads the value again straight away. That keeps the behaviour the existing comment promises.

Take an example. Say the stored value is 10 when the menu resumes and becomes 9 twenty seconds later while the user is still on the menu. With the present lines the label reads "Remain Point : 10" and stays there until the next resume. With the new lines it reads "Remain Point : 10" at resume and "Remain Point : 9" within about a second of the stored value changing. If the stored value never changes, both versions show the same text, and the only difference is a cheap preference read and setText once a second.

Edge cases. The runnable touches `binding`, which onCreateView assigns before any resume can happen, and the loop is always cancelled in onPause before the view could be torn down. So the callback never runs against a missing view. The handler and runnable are built in onCreateView. If the view is recreated, new instances replace the old ones, but by then the old runnable has already been removed in onPause, so nothing leaks across recreations. Rotation is the same story: pause, stop, destroy, recreate, resume, start.

I am not touching the click handlers, the interstitial flow, the Qureka native ad setup or the big native ad call in onResume. The feature is only about the point label. I also keep showNativeAd in onResume exactly where it is, ahead of the refresh start, so the ad ordering does not change. The comment above it needs mending: it currently says the point count is refreshed after returning, and it will now be refreshed continuously while visible. The file header also describes onResume as showing the points each time the fragment comes back, and that needs the same correction. MainActivity creates this fragment with the plain no-argument constructor. That still works, because nothing about construction changes.

A test should pin down four things. After onResume the label shows the current stored value immediately. Advancing the main looper by the interval picks up a changed stored value. After onPause, advancing the looper leaves the label untouched even if the stored value changes. Calling onResume twice in a row results in exactly one pending callback, not two. A Robolectric test with a paused main looper can check all four without real waiting.

One alternative is to listen for preference changes instead of polling. I do not know how the preferences wrapper stores this value, or whether it exposes a listener at all, and the name getTimer suggests a value that may be computed from time rather than written on each change. In that case a change listener would never fire. Polling once a second with the fields the class already declares is the approach that works regardless of how the value is produced.

@@ -2,8 +2,9 @@
  * Shows a menu screen with two cards. Each card opens VideoListActivity after an interstitial ad
  * request, passing a boolean "type" extra: true for the first card and false for the second.
  * onCreateView inflates the binding, stores the host activity, and wires the clicks and the native
- * ad views. onResume shows a large native ad and the remaining points from KxApp preferences each
- * time the fragment comes back.
+ * ad views. onResume shows a large native ad each time the fragment comes back and starts
+ * refreshing the remaining points from KxApp preferences about once a second while the fragment is
+ * visible; onPause stops that refresh.
  */
 package com.raltalio.player.toolvideo.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,23 @@
     Runnable runnable;
     Handler handler;
 
+    // How often the remaining point count is re-read while the fragment is in the foreground.
+    private static final long POINT_REFRESH_INTERVAL_MS = 1000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding and activity fields are set before setupClickListeners runs, because the
         // click handlers and ad calls read them.
         binding = FragmentVideoToMp3Binding.inflate(inflater, container, false);
         activity = getActivity();
+        handler = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updatePointText();
+                handler.postDelayed(this, POINT_REFRESH_INTERVAL_MS);
+            }
+        };
 
         setupClickListeners();
         return binding.getRoot();
@@ -59,10 +72,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // This runs on every resume rather than once in onCreateView, so the native ad and the
-        // point count are refreshed after returning from VideoListActivity.
+        // This runs on every resume rather than once in onCreateView, so the native ad is
+        // refreshed after returning from VideoListActivity. The point count is shown at once and
+        // then kept current while the fragment stays visible.
         AdManager.getInstance(activity).showNativeAd(binding.nativeMediumAd.nativeAdLayout, AdTypes.NativeType.NATIVE_BIG);
-        binding.freePoint.setText("Remain Point : "+KxApp.preferences.getTimer());
+        startPointRefresh();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        stopPointRefresh();
     }
 
     private void openVideoListTypeTrue(boolean adShown) {
@@ -88,4 +107,19 @@
                 AdTypes.AdTrigger.MAIN_CLICK
         );
     }
+
+    private void startPointRefresh() {
+        // Drop any pending tick first so a repeated onResume never leaves two loops running,
+        // then run once right away so the label is current without waiting for the first delay.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void stopPointRefresh() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void updatePointText() {
+        binding.freePoint.setText("Remain Point : "+KxApp.preferences.getTimer());
+    }
 }
